Anything that reaches the diary before a page is attached is either lost or fails. Only one early activity result is remembered, so a second one silently replaces the first. Adding content of a type, or passing a shared media URI, throws when no page is attached yet. This happens after recreation or while the pager is still loading. All three kinds of request should wait and reach the page they were meant for, in the order they arrived. A request made for one date should not land on a page for another.

Today the fragment passes work to the page through getCurrentPage(), which reads a weak reference. That reference is empty until a PageFragment calls onPageAttached. Among the entry points that depend on it, three matter here. onActivityResult forwards a result to the page if there is one, and otherwise wraps the call in a Runnable stored in the single field pendingAction. addContentOfType and passUriToPage call Preconditions.requireNonNull on the page, so they throw when nothing is attached.

The single field is the first weakness, and the field's own comment admits it: a second early activity result replaces the first. Suppose two results arrive while no page is attached, say request 1 and then request 2. Under the present lines only request 2 is delivered when a page appears. Request 1 is dropped without any trace. With the new lines both are delivered, request 1 first and then request 2.

The second weakness is that content additions and URIs are treated differently from activity results, with no reason in the code. DiaryActivity calls diaryFragment.passUriToPage(mediaUri) and diaryFragment.addContentOfType(type). If either runs in the window after the pager is set up but before a page attaches, the present code throws. The request behind it, a shared image for example, is gone. These calls should wait just as results do.

The third point concerns where a waiting action ends up. The present Runnable runs on whatever page is current when the posted message fires. That is the most recently attached page, which need not show the date the user was on when the request was made. I want each waiting action to carry the date that was current when it was queued. It should then be delivered only to a page whose own date matches.

My plan is one queue of pending actions in place of the single Runnable: an ArrayDeque of a small private holder type. The holder keeps the action and the date from currentDate.toInt(). The action is a private single-method interface that takes the PageFragment to act on. The page is passed in at delivery time, so no action has to look up the current page again. One private method, runOnPage, serves all three entry points. If a page is attached, it runs the action on that page at once. Otherwise it queues the action with the current date.

For an attached page I keep the present behaviour exactly. The action runs immediately on getCurrentPage(), whatever that page's date is. The date check only applies to actions that had to wait. So nothing changes for the common case, and callers that pass a URI or a content type while a page is showing get what they get today.

Delivery goes in a second private method, deliverPendingActions. It takes the attached page's date through page.getPage().getDate().toInt(), the same chain refreshCurrentPage already uses. It walks the queue in arrival order and takes out every action whose date matches. Actions for other dates stay queued for the page they were meant for. I collect the matching actions into a list first and run them afterwards. That way an action that reaches back into the fragment cannot disturb the iterator over the deque.

onPageAttached keeps its shape. It still sets the weak reference, refreshes the page from the adapter, and posts the delivery to the view so it runs after the attach call returns. If there is no view, everything stays queued, as the single action did before. The posted Runnable checks isAdded() before delivering, because the fragment may have been removed by the time the message runs. It also reads the current page again at run time rather than capturing the attaching one. A newer page may have attached in between, and the date match then decides what it receives.

One edge case is currentDate being null. It is assigned in onViewCreated, and a result could in principle arrive before that. Rather than tagging such an action with a date that does not exist, the holder stores a null Integer and treats it as matching any page. That is the same as today's behaviour for such an early result. Actions queued after onViewCreated always carry a real date.

A second edge case is a queued action whose date never gets a page, for example when the user moves the calendar elsewhere first. Such an action stays in the queue for the life of the fragment instance. I accept that rather than dropping actions on a guess. The rows being edited are probably few, and the queue dies with the fragment. I also keep no limit or replacement rule, since replacement is exactly the behaviour I am removing.

I considered simply turning pendingAction into a list of Runnables and keeping the closures as they are. That fixes the lost-result problem but not the others. The closures call getCurrentPage() themselves, so they cannot be filtered by date, and a page that attached for another date would take them. Passing the page in as a parameter also lets all three entry points share one shape. I also considered persisting the queue across recreation through onSaveInstanceState. The saved state today holds only current_page_date, and the queued actions are live callbacks, so I leave the saved format untouched.

Several comments become false and need mending. The class header says a result waits in pendingAction. The field comment describes the single-slot replacement. The comment in addContentOfType says it throws along with passUriToPage. The onPageAttached comment speaks of a single waiting action. Each gets reworded to describe the queue. The new code needs imports for ArrayDeque, ArrayList, Iterator and List from java.util, next to the existing WeakReference import. Preconditions is still used elsewhere in the fragment, so its import stays.

The caller-visible changes are these. addContentOfType and passUriToPage no longer throw when no page is attached; they queue instead. Every early activity result is delivered rather than only the last. Waiting actions go only to a page for their date. The public method names and parameter types stay as they are, so DiaryActivity and the test helper that reads getCurrentPage() compile unchanged. The parameters of passUriToPage and addContentOfType become final so the anonymous actions can capture them, which does not affect callers.

A test should pin down the following. Two results that arrive before any page attaches are both delivered, in order, once a page for the current date attaches. passUriToPage called before attachment does not throw, and the page for that date later receives the URI. An action queued for one date is not delivered to a page attaching for another date, and is delivered once the matching page attaches. With a page already attached, each entry point still reaches that page at once.

@@ -4,8 +4,9 @@
  * which marks the fragment ready, makes sure currentDate has a page, selects it and calls the
  * host's onReset. PageFragment reports itself through onPageAttached and onPageDetached, and the
  * fragment keeps only a weak reference to it. Menu actions, new content, URIs and activity results
- * are passed to that page, and a result that arrives before any page is attached waits in
- * pendingAction. The host activity must implement DiaryHost.
+ * are passed to that page. New content, URIs and activity results that arrive before any page is
+ * attached wait in a queue, tagged with the date that was current, and go in arrival order to the
+ * first page that attaches for that date. The host activity must implement DiaryHost.
  */
 package com.syrato.diary;
 
@@ -39,6 +40,10 @@
 import com.syrato.diary.page.PageFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DiaryFragment extends Fragment implements DiaryPagesAdapter.DataChangeListener {
 
@@ -59,9 +64,11 @@
 	 */
 	private WeakReference<PageFragment> currentPage = new WeakReference<>(null);
 	/**
-	 * Holds at most one undelivered action; a second early activity result replaces the first.
-	 */
-	private Runnable pendingAction;
+	 * Actions that reached the fragment while no page was attached, in arrival order. Each waits
+	 * for a page showing the date that was current when it arrived, so several early results,
+	 * URIs or content requests are all delivered and none replaces another.
+	 */
+	private final ArrayDeque<PendingPageAction> pendingActions = new ArrayDeque<>();
 
 
 	@Override
@@ -264,27 +271,35 @@
 	}
 
 
-	public void addContentOfType(int type) {
-		PageFragment fragment = getCurrentPage();
-		// Throws when no page is attached, as do passUriToPage and any other caller that requires
-		// a current page.
-		Preconditions.requireNonNull(fragment);
-		fragment.addContentOfType(type);
+	public void addContentOfType(final int type) {
+		// With no page attached yet, the request waits for the page of the current date instead
+		// of failing, as passUriToPage and onActivityResult do.
+		runOnPage(new PageAction() {
+			@Override
+			public void run(PageFragment page) {
+				page.addContentOfType(type);
+			}
+		});
 	}
 
 
 	public void onPageAttached(final PageFragment fragment) {
 		// The most recently attached page becomes current and is refreshed at once from the
-		// adapter. A waiting action is posted to the view so it runs after this call returns, and
-		// it is kept for a later page if there is no view yet.
+		// adapter. Waiting actions are delivered from a message posted to the view, so they run
+		// after this call returns; without a view they stay queued for a later page.
 		this.currentPage = new WeakReference<PageFragment>(fragment);
 		this.refreshCurrentPage();
 
-		if (pendingAction != null) {
+		if (!pendingActions.isEmpty()) {
 			View view = getView();
 			if (view != null) {
-				view.post(pendingAction);
-				pendingAction = null;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded())
+							deliverPendingActions();
+					}
+				});
 			}
 		}
 	}
@@ -311,32 +326,70 @@
 	}
 
 
-	public void passUriToPage(Uri uri) {
-		final PageFragment fragment = getCurrentPage();
-		Preconditions.requireNonNull(fragment);
-		fragment.addContentFromUri(uri);
-	}
-
-
-	@Override
-	public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
+	/**
+	 * Runs the action on the attached page at once, or queues it for the page of the current
+	 * date when no page is attached.
+	 */
+	private void runOnPage(PageAction action) {
+		PageFragment page = getCurrentPage();
+		if (page != null) {
+			action.run(page);
+			return;
+		}
+
+		pendingActions.add(new PendingPageAction(currentDate, action));
+	}
+
+
+	/**
+	 * Delivers, in arrival order, every waiting action meant for the attached page's date, and
+	 * keeps the others for the page they were queued for.
+	 */
+	private void deliverPendingActions() {
+		PageFragment page = getCurrentPage();
+		if (page == null || pendingActions.isEmpty())
+			return;
+
+		// Matching actions are taken out first, so an action that reaches back into this
+		// fragment cannot disturb the iteration.
+		int pageDate = page.getPage().getDate().toInt();
+		List<PageAction> due = new ArrayList<>();
+		Iterator<PendingPageAction> iterator = pendingActions.iterator();
+		while (iterator.hasNext()) {
+			PendingPageAction pending = iterator.next();
+			if (pending.matches(pageDate)) {
+				iterator.remove();
+				due.add(pending.action);
+			}
+		}
+
+		for (PageAction action : due)
+			action.run(page);
+	}
+
+
+	public void passUriToPage(final Uri uri) {
+		runOnPage(new PageAction() {
+			@Override
+			public void run(PageFragment page) {
+				page.addContentFromUri(uri);
+			}
+		});
+	}
+
+
+	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		final PageFragment page = getCurrentPage();
-		if (page != null) {
-			page.onActivityResult(requestCode, resultCode, data);
-			return;
-		}
-
-		// No page is attached yet; deliver the result once one is.
-		pendingAction = new Runnable() {
-			@Override
-			public void run() {
-				PageFragment page = getCurrentPage();
-				if (page != null)
-					page.onActivityResult(requestCode, resultCode, data);
-			}
-		};
+		// Delivered at once to the attached page, otherwise kept with the other waiting actions
+		// for the page of the current date.
+		runOnPage(new PageAction() {
+			@Override
+			public void run(PageFragment page) {
+				page.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 
@@ -350,4 +403,32 @@
 
 	}
 
+
+	private interface PageAction {
+
+		void run(PageFragment page);
+
+	}
+
+
+	private static final class PendingPageAction {
+
+		/**
+		 * Date the action was queued for, as given by CompactDate.toInt, or null when no date was
+		 * known yet, in which case any page takes it.
+		 */
+		final Integer date;
+		final PageAction action;
+
+		PendingPageAction(CompactDate date, PageAction action) {
+			this.date = date == null ? null : date.toInt();
+			this.action = action;
+		}
+
+		boolean matches(int pageDate) {
+			return date == null || date.intValue() == pageDate;
+		}
+
+	}
+
 }
